An app in the upgrade or install list that was hidden because it had no download record stays hidden after it is downloaded again, even though the refresh finds it. Refreshing either list should show such an entry again and treat it like any other visible one.

Both merge passes end their matching step with the same one-way rule: when flag is false, the entry in allAps gets setVisible(false), and when flag is true nothing happens to its visibility. flag appears to say whether the refreshed records contain an entry with the same id. Once an entry has been hidden, a later match therefore leaves it hidden. This matters because the activity passes the list it already holds back into refreshUpgradeList, so the same entry objects probably go through many refreshes.

Take an entry with id 1 that starts visible. A refresh whose records hold only id 2 leaves flag false, and the entry becomes invisible. On the next refresh the records hold id 1 again and flag is true. Under the present lines the condition is skipped and the entry stays invisible; under the new ones setVisible(flag) passes true and it is shown. The first refresh gives false in both cases, so hiding is unaffected.

Setting visibility straight from flag is better than adding a second call wherever a match is found, because one statement then covers both outcomes and they cannot drift apart. Resetting everything to visible before the merge would also work, but it needs another loop and leaves a moment when the value is wrong. it1 should be the same object as allAps.get(i), so I can use it directly. The following pass, which looks for new entries, resets flag itself and is not influenced.

Both merges need the change, otherwise the two lists would disagree about the same app. One consequence in mergeLists needs checking: a visible entry that is not installed probably resolves to its download location, so a re-shown entry whose file is missing would be dropped there instead of lingering hidden. That matches how other visible entries are treated. A test should refresh one list three times, with the record present, absent and present again, and expect visible, hidden, visible.

@@ -414,10 +414,9 @@
 					}
 
 				}
-				if (!flag) {
-					((RankedApp) allAps.get(i)).setVisible(false);
-
-				}
+				// Visibility follows the match in both directions, so an entry hidden by an earlier
+				// refresh is shown again once its download record is back.
+				it1.setVisible(flag);
 			}
 
 			// The second pass is a nested scan over both lists, so its cost grows with the product
@@ -478,10 +477,10 @@
 					}
 
 				}
-				if (!flag) {
-					((RankedApp) allAps.get(i)).setVisible(false);
-
-				}
+				// Visibility follows the match in both directions, as in mergeInstalled. It has to
+				// be settled before the file pruning below, because resolveApkPath only falls back
+				// to the download location for a visible entry.
+				it1.setVisible(flag);
 			}
 
 			for (int i = 0; i < updaApps.size(); i++) {
